The fun-jobs test ignores every wait it performs. If the girl never makes a wish within the 120 steps, the test dies on a null wish and never says why. If the tap at 954,70 misses the door, the farm is never reached within 600 steps, yet the test goes on into the mill and the garden from the wrong scene. A failure then shows up far from its cause, or a changed route can go unnoticed. Each wait and each scene change should be confirmed where it happens, and fail with a message that names the step.

Both tests in this class rely on GameHarness.stepUntil. It steps the game until a condition holds or a step limit runs out. Every call site throws away the result and never checks the condition again. So the test treats a timed-out wait as if it had succeeded.

In a_herWishFulfilledRestoresRest the wait is for girl.p_HasWish(), with a limit of 120 steps after the clock has jumped 61000. If no wish comes, the next line reads girl.m_wish.m_id. That is most probably a NullPointerException. It says nothing about the girl failing to wish. The test also enters the kitchen without checking that it got there, and b_ depends on that, since it swings the picture at 830,150 without leaving the scene first.

b_pictureDressAndScarecrowSwing is the weaker of the two. Twice it taps 954,70 and waits up to 600 steps for the scene to be "farm" with no switch in progress, then settles and enters the next scene. Suppose the tap misses, or the door leads somewhere else. Today the wait runs out, the scene is still "kitchen", and the test calls GameHarness.enter("mill") from the kitchen. Any later failure then points at the dress or scarecrow coordinates, not at the door that was never used. Worse, the test could pass even if the route through the farm were broken. The header promises that the route goes back to the farm before the mill and the garden, but nothing enforces it.

The fix is to assert each waited-for condition right after its wait, with a message that names the step. In a_ I assert that the scene is "kitchen" after entering it. I also assert girl.p_HasWish() after the wait, before the wish is read. The two returns to the farm are copies of the same three lines, so I fold them into one static helper, backToFarm(). It notes the scene it starts from, taps 954,70, waits as before, and then asserts both that the scene is "farm" and that switching() is false. The message carries the starting scene, so a miss in the mill reads differently from a miss in the kitchen. It keeps the settle() that the old inline code did after the wait. In b_ I also assert the starting scene, and that enter("mill") and enter("garden") really landed there.

I could have made stepUntil itself report a timeout. But GameHarness is shared, and changing it would change behaviour for every other test that uses it. Checking the condition again at the call site keeps the change inside this class. It also gives a message that fits the step. Putting the assertions inside the existing swings helper would not help either, because swings knows nothing about how the test got to the scene.

One edge case: enter() may return while a scene switch is still running. In that case scene() might still report the old scene right after the call. I expect it finishes the switch, because a_ advances the clock and b_ taps in the mill immediately after entering, with no wait of their own. That still has to hold for the new scene assertions to pass. backToFarm keeps the exact condition and limit of the old wait, so nothing becomes stricter when the route works. The extra check on switching() only fails where the old wait already timed out.

Two examples. Suppose the door tap works: the wait ends with scene() equal to "farm" and switching() false. Both new assertions pass, and the test behaves exactly as before. Suppose instead the tap in the kitchen misses. Today the test steps 600 times, settles, and calls enter("mill") from the kitchen. After the fix it stops at once, with "the tap at 954,70 in kitchen leads to the farm", expected farm but kitchen. In a_, a girl with no wish after 120 steps gives "no wish within 120 steps after a minute" instead of a null dereference.

The class header says b_ goes back to the farm before the mill and the garden. I extend it to say that every scene change and wait is now checked, so the comment matches what the test enforces. No existing assertion is dropped or loosened. The picture, dress and scarecrow swings keep their coordinates, sounds and cost of 2 rest.

@@ -2,7 +2,8 @@
  * Runs the girl's wish and three small actions in one game started on the farm, tests in name
  * order: a_ leaves her in the kitchen, where b_ first swings the picture, then goes back to the
  * farm by the tap at 954,70 before the mill and the garden. Each swing must play its sound and
- * cost 2 rest.
+ * cost 2 rest. Every wait and scene change is checked where it happens, since stepUntil gives up
+ * silently when its limit runs out.
  */
 package com.drarivia.farmAdventureFree;
 
@@ -37,8 +38,11 @@
 	public void a_herWishFulfilledRestoresRest() {
 		c_Player girl = c_Player.m_GetInstance();
 		GameHarness.enter("kitchen");
+		assertEquals("kitchen", GameHarness.scene());
 		BBGame.AdvanceClock(61000);
 		GameHarness.stepUntil(() -> girl.p_HasWish(), 120);
+		// A wish that never came must fail here, not as a null wish below.
+		assertTrue("no wish within 120 steps after a minute", girl.p_HasWish());
 		int wish = girl.m_wish.m_id;
 		GameHarness.settle();
 		assertNotNull(bubble(girl.m_wish.m_gfxKey));
@@ -64,18 +68,27 @@
 		assertEquals(sound, rest - 2, GameHarness.rest());
 	}
 
+	/** Taps the door at 954,70 and waits for the farm, failing if it is never reached. */
+	static void backToFarm() {
+		String from = GameHarness.scene();
+		GameHarness.tap(954, 70);
+		GameHarness.stepUntil(() -> GameHarness.scene().equals("farm") && !GameHarness.switching(), 600);
+		assertEquals("the tap at 954,70 in " + from + " leads to the farm", "farm", GameHarness.scene());
+		assertFalse("still switching after 600 steps", GameHarness.switching());
+		GameHarness.settle();
+	}
+
 	@Test
 	public void b_pictureDressAndScarecrowSwing() {
+		assertEquals("b_ starts where a_ left her", "kitchen", GameHarness.scene());
 		swings(830, 150, "picture");
-		GameHarness.tap(954, 70);
-		GameHarness.stepUntil(() -> GameHarness.scene().equals("farm") && !GameHarness.switching(), 600);
-		GameHarness.settle();
+		backToFarm();
 		GameHarness.enter("mill");
+		assertEquals("mill", GameHarness.scene());
 		swings(910, 430, "dress");
-		GameHarness.tap(954, 70);
-		GameHarness.stepUntil(() -> GameHarness.scene().equals("farm") && !GameHarness.switching(), 600);
-		GameHarness.settle();
+		backToFarm();
 		GameHarness.enter("garden");
+		assertEquals("garden", GameHarness.scene());
 		BBGame.Step(120);
 		int rest = GameHarness.rest();
 		// 870 is a world x; subtracting the camera offset gives the screen x.
